The page service can delete, remove, recover, import or rewrite references in only one page per call. The recycle bin has single-page recovery and a clear operation that takes no set of ids, with nothing in between. Anyone acting on a selection must loop, and in a plain loop one failing page leaves the later ones untouched with no record of which were done. We want these five operations to accept several pages or files at once, carry on past a failure, and report what succeeded and what failed and why. Existing single-page calls and existing implementations must keep working unchanged.

The service contract is built around one page at a time. deleteOne, removeOne and recoveryDelete each take a single String id and return void, replacePageValue takes one id plus five maps, and importDragJson takes one MultipartFile. A person looking at a list of large screens usually ticks several and then presses a button, and the contract has nothing that matches that gesture.

The recycle bin shows the gap best. recoveryDelete brings back one page, and clearRecovery, documented as physical deletion, takes an OnlDragPage and not a group of ids. Keeping four pages before clearing the bin means four separate recovery calls, and the caller has to remember which of them worked.

The real cost is in failure handling, not in the typing of a loop. Since the single methods return nothing, their only visible way to report trouble is an exception. A caller that writes a bare loop stops at the first one. Take the ids a, b, c, b, where b makes deleteOne throw. Today that loop deletes a, throws on b, and never reaches c, and the exception alone does not tell the user that a is already gone.

With the new deletePages, the same four ids collapse to a, b, c in that order. a is deleted, the exception for b is kept, c is deleted, and the result holds a and c as succeeded and b mapped to its exception as failed. deleteOne is called three times, not four. Collapsing repeats matters because a second attempt on a page that has already been deleted could fail for no reason the user would understand.

The first design decision is how to extend the interface without breaking what implements it. There is more than one implementing class in the program, and a new abstract method would stop each of them compiling. Default methods avoid that: an implementation gets the new behaviour by inheriting it, and one that can do the work in a single statement may override it. I still have to check that no implementing class already has a method with one of the new names and a different return type, which is unlikely but would be a compile error.

The second decision is what the result looks like. A count or a boolean is too little, because the caller then cannot say which page failed. Throwing at the end with a combined message loses the list of successes. So I return a small BatchResult with the succeeded items in the order they were handled and a map from each failed item to its exception. I keep the exception itself and not its message text, since a message may be null and the caller may want the stack trace for its own log. A controller should therefore pick what it sends to the browser instead of serialising the whole result.

BatchResult is generic because import does not deal in ids. The natural key for an uploaded file might seem to be its file name, but two files in one upload can share a name. If both are called page.json and both are broken, a map keyed by name keeps only one of the failures. Keyed by the MultipartFile object, both probably survive, because the usual implementations do not define equality by name. The caller can still ask the file for its name when it builds a message.

Import also decides the shape of the action type. importDragJson declares throws Exception, so java.util.function.Consumer cannot hold a reference to it without a wrapper. A small functional interface whose method may throw Exception takes all five operations, four of them from id methods that declare nothing checked. The loop, the removal of repeats and the catch then live in one place, and each new service method is a single line on top of it. I catch Exception and not Throwable, so an Error still ends the run. importDragJsons itself declares no checked exception, since each file's failure goes into the result.

Transactions need an honest word. A default method calls deleteOne on the same object, so the call does not pass through a Spring proxy again. If an implementation puts a transaction annotation on its single-page method, that annotation probably has no effect when the call comes from the default batch method. I state this in the Javadoc of BatchResult and leave overriding open for an implementation that needs a transaction for each page. Whether the present implementations rely on such annotations still has to be checked before a controller is moved over.

I do not want one transaction around the whole batch as the default. It would contradict the report: if b fails and everything rolls back, a is not really done although the result lists it. Independent items are what a user expects from a ticked list, and that is the promise I document.

For replacePageValues the five maps are shared by all pages in the call. The present caller passes id maps such as formCodeMap and dragIdMap alongside a page id, which looks like remapping references after pages have been copied, and there the same maps would apply to every copied page. This assumes that replacePageValue only reads its maps. That is probably true, but an implementation that changed them would affect the pages that come later. The parameter names and their order stay as in the single version, so the two signatures read alike.

There are limits to what the report can say. Succeeded means that the single call returned normally. If an implementation quietly ignores an unknown id, that id is listed as succeeded, because a void method gives no other signal. I write that in the comment and do not add a lookup before each call, since that would cost a query per page and could still be wrong a moment later. An empty collection gives an empty result that counts as all succeeded, and a null collection fails at once with a NullPointerException.

The wording around the new methods changes a little too. The class comment now says that several operations accept a set of pages, and the comment on clearRecovery points to recoverPages for anyone who wants to keep some pages before emptying the bin. I leave the remark on removeOne as it is, because deleteOne and removeOne still look the same by signature. deletePages and removePages only say which single method each one follows, so I do not guess at the difference between them.

Tests can use a stub implementation that records its calls and throws for one chosen id. They should pin down that the ids a, b, c, b with b failing give calls for a, b and c only, succeeded as a then c, and failed holding the very exception thrown for b. For import, two distinct files with the same name that both fail should give two entries. It is also worth checking that the returned collections refuse changes and that an empty input reports success.

@@ -1,5 +1,11 @@
 package org.jeecg.modules.drag.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jeecg.modules.drag.config.page.DragPage;
@@ -8,15 +14,70 @@
 
 /**
  * Large-screen page service covering CRUD, sharing, backups, recycle-bin restore and JSON import,
- * with every page addressed by a String id.
+ * with every page addressed by a String id. Deleting, removing, recovering, importing and replacing
+ * values can also be applied to several pages at once, reported through a {@link BatchResult}.
  */
 public interface IOnlDragPageService {
 
+    /**
+     * One step of a batch, applied to a single page id or a single uploaded file.
+     */
+    @FunctionalInterface
+    interface BatchAction<T> {
+        void apply(T item) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch. Items are independent: a failure is recorded and the next item still runs.
+     * An item counts as succeeded when its single call returned without an exception.
+     * The default batch methods call the single methods on the same object, not through a Spring
+     * proxy, so an implementation that needs a transaction per item should override them.
+     */
+    class BatchResult<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final Map<T, Exception> failed = new LinkedHashMap<>();
+
+        /**
+         * Applies the action to each distinct item, in the order given.
+         */
+        public static <T> BatchResult<T> of(Collection<T> items, BatchAction<T> action) {
+            BatchResult<T> result = new BatchResult<>();
+            for (T item : new LinkedHashSet<>(items)) {
+                try {
+                    action.apply(item);
+                    result.succeeded.add(item);
+                } catch (Exception e) {
+                    result.failed.put(item, e);
+                }
+            }
+            return result;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<T, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
     OnlDragPage addOnlPage(OnlDragPage onlDragPage);
 
     OnlDragPage getOneOnlPage(String id);
 
     void deleteOne(String id);
+
+    /**
+     * Applies deleteOne to each of the given pages.
+     */
+    default BatchResult<String> deletePages(Collection<String> ids) {
+        return BatchResult.of(ids, this::deleteOne);
+    }
 
     OnlDragPage copyPage(OnlDragPage dragPage);
 
@@ -111,6 +172,19 @@
                                  Map<String, String> remoteVoMap);
 
     /**
+     * Applies replacePageValue to each of the given pages, with the same maps for all of them.
+     */
+    default BatchResult<String> replacePageValues(Collection<String> ids,
+                                 Map<String, String> dictVoMap,
+                                 Map<String, String> sqlVoMap,
+                                 Map<String, String> apiVoMap,
+                                 Map<String, String> jsonVoMap,
+                                 Map<String, String> remoteVoMap) {
+        return BatchResult.of(ids,
+                id -> replacePageValue(id, dictVoMap, sqlVoMap, apiVoMap, jsonVoMap, remoteVoMap));
+    }
+
+    /**
      * 更新接口访问次数
      * @param componentId
      */
@@ -122,13 +196,28 @@
     void removeOne(String id);
 
     /**
+     * Applies removeOne to each of the given pages.
+     */
+    default BatchResult<String> removePages(Collection<String> ids) {
+        return BatchResult.of(ids, this::removeOne);
+    }
+
+    /**
      * 将大屏恢复
      * @param id
      */
     void recoveryDelete(String id);
 
     /**
+     * Applies recoveryDelete to each of the given pages.
+     */
+    default BatchResult<String> recoverPages(Collection<String> ids) {
+        return BatchResult.of(ids, this::recoveryDelete);
+    }
+
+    /**
      * 清空回收站（物理删除）
+     * 不接收id集合；需要保留部分大屏时，先用 {@link #recoverPages(Collection)} 恢复
      * @param dragPage
      */
     void clearRecovery(OnlDragPage dragPage);
@@ -144,4 +233,12 @@
      * uploaded file.
      */
     void importDragJson(MultipartFile file) throws Exception;
+
+    /**
+     * Applies importDragJson to each of the given files. Failures are keyed by the file itself,
+     * since two uploads may share a name, and are reported in the result instead of thrown.
+     */
+    default BatchResult<MultipartFile> importDragJsons(Collection<MultipartFile> files) {
+        return BatchResult.of(files, this::importDragJson);
+    }
 }
